The follower list adapter works out the effect of its optional header row separately in the row count and in the user binding, each with its own copy of the with-header and without-header cases. The row types are bare numbers that have to agree between two methods, and both row layouts repeat the same inflation call. Anyone touching the header has to keep all of these in step by hand. Please tidy this so the header offset is stated once and the row types are readable. What appears on screen, and how the adapter is constructed and fed, must not change.

The adapter has one real decision in it: whether a header row sits above the users. The present code takes that decision again in every method that deals with positions. The row count has a branch on hasHeader with a null check in each arm, the view type nests a position check inside a hasHeader check, and the binding has two refreshData calls that differ only by a subtraction. None of this is wrong today, but the same fact is written down several times.

The cost shows up when the header rule changes. The plus one in the count and the minus one in the binding are the same number seen from two sides, yet nothing ties them together. If someone adjusts one and forgets the other, a user row either disappears from the end of the list or asks the list for an index it does not have. I want that number to exist in a single place so that the two sides cannot drift apart.

So I introduce a small private method, headerRowCount(), which returns 1 when hasHeader is set and 0 otherwise. The row count becomes that value plus the number of users, with a null list counting as zero users. The user index becomes the position minus that value. Both arms of each old branch fall out of the same expression, and the null check on the list appears once in the count instead of twice.

Take a header and three users. The present count goes into the first arm and gives 3 + 1, which is 4; the new expression gives 1 + 3, also 4. The last row is at position 3, and the present binding calls users.get(2) with index 2. The new code computes 3 - 1 and makes the same call with the same index. Position 1 still lands on the first user, which is the case the existing comment describes, so I keep that comment's content.

Without a header the same three users give 3 under the present second arm and 0 + 3 under the new expression. Position 0 binds users.get(0) with index 0 both before and after, because subtracting zero leaves the position alone. With a null list the count is 1 with a header and 0 without, exactly as now, so the lone header row is still there before any users have been set. An empty list behaves the same way as a null one here, which matters because FansOrFollowerActivity does pass a fresh empty list to setUsers.

For the view type I considered asking whether the position is below headerRowCount(). It reads nicely, but it is not quite the same test. A position of -1 gives type 2 today with or without a header, and a less-than comparison would call it a header row in both cases. The base class probably never passes such a value, but I see no reason to rest a tidy-up on that. I keep the exact condition, hasHeader together with position 0, and only flatten the nested checks into one expression.

The types themselves are the literals 1 and 2 in the view type method and a 1 again in the holder creation. I give them names, VIEW_TYPE_HEADER and VIEW_TYPE_USER, and keep the values as they are. The base class may well reserve types of its own for other rows, so changing the numbers would be a gratuitous risk. Holder creation still tests only for the header type and treats anything else as a user row, so its fallback is unchanged.

Holder creation also writes out the LayoutInflater call twice, with only the layout resource differing. I move it into a private inflateRow method that takes the parent and the layout id. It inflates from the parent's context, passes the parent, and keeps the false flag so the view is not attached during inflation. The two return statements then show what actually differs between them, namely the holder class and the layout.

Another route would be to drop hasHeader and store an integer in its place. I decide against it because the flag is what the constructor receives and what the comment at the top of the file explains, and the view type condition reads most directly in terms of it. I do make the field final and drop its false initialiser, since the constructor always assigns it. The top comment gains a sentence saying where the offset now comes from, so a reader learns where to look.

I leave the header branch of the binding alone. It still calls bindUser with null and 0, and neither value depends on the position, so the shared offset has nothing to offer there. The instanceof checks stay as well, because choosing by holder class is a separate matter from working out the index.

The constructor signature and setUsers keep their shape, so the activity that builds the adapter needs no attention. A test worth having would pin the mapping for both flag values: the count for a null, an empty and a three-user list, the type at positions 0 and 1, and the user and index handed to the holder for the first and last user rows. Those cases should hold equally on the present code, which makes them a fair check that this is purely a restructuring.

@@ -2,6 +2,8 @@
  * Lists users in a recycler, optionally topped by a header row that hosts a FollowerListView. The
  * hasHeader flag fixed at construction decides every mapping: with it, position 0 is the header
  * and user rows sit one position later; without it, positions map straight onto the user list.
+ * headerRowCount() is the one place that turns the flag into that offset; the row count and the
+ * user indices are both derived from it.
  * User rows reuse UserListAdapter.UserHolder, and the header is rebuilt each time it is bound.
  */
 package com.solbevio.community.haier.adapter;
@@ -21,8 +23,11 @@
 
 public class FollowerListAdapter extends LRecyclerViewAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_USER = 2;
+
     private List<UserEntity> users;
-    private boolean hasHeader = false;
+    private final boolean hasHeader;
 
     public FollowerListAdapter(boolean hasHeader) {
         this.hasHeader = hasHeader;
@@ -36,35 +41,30 @@
 
     @Override
     protected int getLItemCount() {
-        if (hasHeader) {
-            // With a header and three users this returns 4; a null list still yields the lone
-            // header row.
-            return users == null ? 1 : users.size() + 1;
-        } else {
-            return users == null ? 0 : users.size();
-        }
+        // With a header and three users this returns 4; a null list still yields the lone
+        // header row.
+        return headerRowCount() + (users == null ? 0 : users.size());
+    }
+
+    /**
+     * Number of rows above the first user: 1 with the header, 0 without it.
+     */
+    private int headerRowCount() {
+        return hasHeader ? 1 : 0;
     }
 
     @Override
     protected int getLItemViewType(int originPosition) {
-        if (hasHeader) {
-            if (originPosition == 0) {
-                return 1;
-            }
-        }
         // Without a header every position is a user row, including position 0.
-        return 2;
+        return hasHeader && originPosition == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_USER;
     }
 
     @Override
     protected void onBindLViewHolder(BaseHolder holder, int originPosition) {
         if (holder instanceof UserListAdapter.UserHolder) {
-            if (hasHeader) {
-                // The header shifts indices: position 1 binds users.get(0) with index 0.
-                holder.refreshData(users.get(originPosition - 1), originPosition - 1);
-            } else {
-                holder.refreshData(users.get(originPosition), originPosition);
-            }
+            // A header shifts indices: position 1 then binds users.get(0) with index 0.
+            int userIndex = originPosition - headerRowCount();
+            holder.refreshData(users.get(userIndex), userIndex);
         } else if (holder instanceof FollowerTopHolder) {
             ((FollowerTopHolder) holder).bindUser(null, 0);
         }
@@ -72,11 +72,15 @@
 
     @Override
     public BaseHolder onCreateLViewHolder(ViewGroup parent, int viewType) {
-        if (1 == viewType) {
-            return new FollowerTopHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.follower_top_layout, parent, false));
+        if (VIEW_TYPE_HEADER == viewType) {
+            return new FollowerTopHolder(inflateRow(parent, R.layout.follower_top_layout));
         } else {
-            return new UserListAdapter.UserHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_view, parent, false));
+            return new UserListAdapter.UserHolder(inflateRow(parent, R.layout.item_user_view));
         }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public class FollowerTopHolder extends BaseHolder {
